When a save succeeds, the page that opened the free-WiFi settings gets nothing back. It still shows the old SSID and on/off state until it reloads the config from the router. After a successful save over either MQTT or the local task, the page should return the saved 2G enabled flag and the saved SSID, with its prefix, as its result. The caller can then refresh right away.

Today a successful save has two endings. On the MQTT path, `dispatchMessage` sees code 0 for the `/api/wifi/set_ssrpwifi_config` topic and shows the success dialog. On the local path, `onSuccess` shows the same success text. Neither ending calls `setResult`. The page also never reports what it actually stored. The stored SSID is not what the user typed, because `doBtn2Click` strips and re-adds `SSID_PRE`. So "Cafe" is sent as `SSID_PRE` followed by "Cafe". A caller that opened this page for a result would probably want exactly that value to update its list.

I will add one private helper that both success points call. It builds an Intent with two extras, "ssid" and "enabled", taken from `config.getInfo2G()`, and passes it to `setResult(Activity.RESULT_OK, data)`. The page stays open and the success dialog still shows as before. The result simply waits until the user leaves by cancel, the home arrow or back, all of which call `finish()`.

I could put the whole `SsrpWifiConfig` back under "config", mirroring how it came in. I am choosing plain values for two reasons. First, an Intent extra holding an object keeps a reference until the result is marshalled. Suppose one save succeeds and a later attempt fails. `doBtn2Click` would already have mutated the same object, so the caller would receive values that were never stored. A String and a boolean are copied when put, so they reflect the last successful save. Second, these two fields are the only ones this page ever changes in an existing config. The config's other 2G fields go back unchanged, so the caller gains nothing by receiving them.

Some cases need care. By the time either success callback runs, `doBtn2Click` has always created or filled `config`. I still guard against a null config or a missing 2G section, in keeping with how `displayPageData` tolerates a bad config. The guard simply skips the result in that case. Only the code-0 branch of `dispatchMessage` delivers a result. Failure replies, publish failures, login redirects and the network error callbacks leave the activity result as it was. If the user saves twice successfully, the second `setResult` replaces the first. Nothing else changes: dialogs, texts, the published parameters and the login handling stay the same.

Take an example where the user opens the page with a config whose SSID already carries the prefix, types "Cafe", and confirms. On success the caller currently receives RESULT_CANCELED with no data. With the helper, it receives RESULT_OK with "ssid" set to `SSID_PRE` followed by "Cafe" and "enabled" matching the switch. Now take a page opened without the extra: the caller gets "enabled" true whatever the switch showed, because a new config is always enabled. A test should cover three things: the local `onSuccess` path, an MQTT reply with code 0, and a failed second attempt after a success that leaves the first values in place.

@@ -249,6 +249,7 @@
 		if (str.indexOf("/api/wifi/set_ssrpwifi_config") >= 0) {
 			MessageResponseModel obj = AppUtil.fromJson(message.toString(), MessageResponseModel.class);
 			if (obj.getRes().getBody().getCode() == 0) {
+				deliverSavedSetting();
 				AppUtil.showCustomDialogWithDefaultDelay(context,
 						AppUtil.getStringRes(context, R.string.alert_setting_master_key_free_wifi_success));
 			} else {
@@ -342,8 +343,24 @@
 				AppUtil.getStringRes(context, R.string.alert_setting_master_key_free_wifi_failure_normal));
 	}
 
+	/**
+	 * Hands the saved 2G enabled flag and SSID (with its prefix) back to the opening page as the
+	 * activity result, so it can refresh without reloading the config. The values are copied at
+	 * the moment of success, so a later failed attempt does not change what the caller receives.
+	 */
+	private void deliverSavedSetting() {
+		if (null == config || null == config.getInfo2G()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("ssid", config.getInfo2G().getSsid());
+		data.putExtra("enabled", config.getInfo2G().isEnabled());
+		setResult(Activity.RESULT_OK, data);
+	}
+
 	@Override
 	public void onSuccess(AsyncTask task, Map<String, Object> params) {
+		deliverSavedSetting();
 		AppUtil.showCustomDialog(context,
 				AppUtil.getStringRes(context, R.string.alert_setting_master_key_free_wifi_success));
 	}
